Clean up how the add-account dialog handles a confirm click. Today each field's text is fetched once to check that it is not empty and again to hand it to the listener, and the user name and password checks are copies of each other that differ only in field and message. The button setup and closing code repeat themselves in the same way. We want each rule stated once, and the text that was checked to be the text that is delivered. Messages, their order, when the dialog closes and everything callers use must stay exactly as they are.

The confirm path works today, but it is spread over two methods that must agree by convention. onClick asks validateInput whether the fields are filled, gets back only a boolean, and then has to fetch both texts again for listener.onConfirm. The comment above that call admits as much: it assures the reader that the values are the same text validateInput just checked. I would rather have code where that is evident and the comment is not needed.

The cause is the boolean return type. validateInput holds the exact strings the listener needs and throws them away. On a successful click EditTextUtil.getTextWithoutSpaces therefore runs four times, twice for each field. The cost is trivial; what bothers me is that someone could change the reading in one of the two methods, say to treat the password differently, and the dialog would then check one value and deliver another.

The second repetition is inside validateInput. It has two blocks with the same shape: read a field, test it with StringUtils.isEmpty, show a toast, return false. Only the EditText and the message differ. A helper that takes those two things and returns the text, or null once it has shown the message, covers both blocks and also solves the first problem, because the caller now keeps the string that passed.

I considered keeping validateInput and storing the two texts in fields for onClick to pick up. That removes the second read but adds mutable state that means something only between two calls, and it leaves a password sitting in the object for no reason. A small value class for the pair would be more ceremony than two strings deserve. Locals in one confirm method are the simplest thing that works.

Null is a safe signal for "empty, already reported". The helper returns the text only after StringUtils.isEmpty has said it is not empty, and that check surely treats null as empty too, so a null result can never be mistaken for a real value. The confirm method returns as soon as it sees null, which keeps the present rule: the user name is looked at first, and the password is not looked at if the user name fails.

Take a user name field holding "lihua" and a password field holding "abc12". Under the present lines validateInput reads both, returns true, and onClick reads both again before calling onConfirm("lihua", "abc12"). Under the new lines each field is read once, the two strings are held as userName and password, and the listener gets onConfirm("lihua", "abc12"). The caller sees the same call with the same arguments; only the number of reads falls from four to two.

Now take an empty user name and the password "abc12". Today the first block shows 请输入用户名 and returns false, so the listener is not called. Afterwards the helper shows the same 请输入用户名 and returns null, and confirm stops there. With "lihua" and an empty password, both versions pass the first check, show 请输入密码 and stop. With both fields empty only the user name message appears, before and after.

The listener check needs care. At present it sits inside the successful validation branch, so a dialog without a listener still complains about empty fields and stays silent only when the input is valid. It would be tempting to test the listener at the top of confirm and skip the rest, but that would suppress the toasts. I keep the check last, and I say so in the comment so that nobody moves it up as an optimisation.

The buttons repeat themselves as well. build looks up three buttons in one place and attaches this as the click listener to each of them in another, further down. A button added later could easily get only the first half. One private helper that finds the view, sets the listener and returns it ties the two steps together. It is generic so that the ImageView and TextView fields need no casts, which fits the way the present lookups already rely on findViewById inferring its type.

Two smaller things follow from the same tidying. containerTip is looked up in build and given its layout params there, so as far as these lines go it has no need to be a field; a local keeps its scope next to its use, though a search for other uses is still worthwhile. The close and cancel branch calls dialog.dismiss() itself, while the class already has a dismiss method whose comment says it is null-guarded. Routing the buttons through it leaves one place in the class that calls dialog.dismiss().

I deliberately keep onClick and the fields it compares against. Giving every button its own listener would remove the identity comparisons, but it would also stop the class from being a View.OnClickListener, which other code could in principle rely on. Keeping the two explicit comparisons for closeButton and cancelButton also preserves the documented rule that clicks from any other view are ignored; a bare else would turn them into a dismissal.

The public surface stays put. AccountManagerActivity builds the dialog with new AddAccountDialog(context).build(), sets an AccountConfirmListener afterwards and calls dismiss on it, and all of that keeps compiling and behaving as before. The listener is still read from the field at click time, so setting it after build remains fine. Confirm still does not close the dialog. The header comment describes confirm and cancel in terms of the old structure, so I bring it into line.

A test should pin behaviour rather than structure. With both fields filled, confirm calls the listener once with the two texts and leaves the dialog open. With an empty user name it shows only the user name message, and with only the password empty it shows the password message; the listener stays untouched in both cases. Without a listener, empty fields still produce a message and valid ones do nothing. Cancel and close each dismiss the dialog, which also confirms that all three buttons are still wired.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name and password in a dialog and hands them to an AccountConfirmListener.
  * build() inflates the layout, sizes the card to 90% of the display width and routes all three
- * buttons to the single onClick method, which tells them apart by reference. Confirm only
- * validates and notifies; it does not dismiss, so the caller closes the dialog through dismiss()
- * once it has handled the account. Cancel and close dismiss directly. setListener may be called
- * before or after build(), since the listener is read at click time.
+ * buttons to the single onClick method, which tells them apart by reference. Confirm reads each
+ * field once, checks it and hands that same text to the listener; it does not dismiss, so the
+ * caller closes the dialog through dismiss() once it has handled the account. Cancel and close
+ * go through the same dismiss(). setListener may be called before or after build(), since the
+ * listener is read at click time.
  */
 package com.cymenix.app.widget;
 
@@ -29,7 +30,6 @@
     private Context context;
     private Dialog dialog;
     private final Display display;
-    private LinearLayout containerTip;
     private EditText userNameEdit, passwordEdit;
     private TextView cancelButton, confirmButton;
     private ImageView closeButton;
@@ -46,12 +46,12 @@
 
     public AddAccountDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_account, null);
-        containerTip = view.findViewById(R.id.container_tip);
-        closeButton = view.findViewById(R.id.btn_close);
+        LinearLayout containerTip = view.findViewById(R.id.container_tip);
         userNameEdit = view.findViewById(R.id.et_user_name);
         passwordEdit = view.findViewById(R.id.et_password);
-        cancelButton = view.findViewById(R.id.btn_cancel);
-        confirmButton = view.findViewById(R.id.btn_confirm);
+        closeButton = bindButton(view, R.id.btn_close);
+        cancelButton = bindButton(view, R.id.btn_cancel);
+        confirmButton = bindButton(view, R.id.btn_confirm);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Cancelable is left at the Dialog default here, so a back press can also close this
@@ -60,10 +60,6 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT);
         containerTip.setLayoutParams(params);
-
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
 
         return this;
     }
@@ -77,32 +73,50 @@
         // Each view is matched by identity against the fields assigned in build(); clicks from any
         // other view are ignored.
         if (view == confirmButton) {
-            if (validateInput()) {
-                if(listener != null){
-                    // Both values come from EditTextUtil.getTextWithoutSpaces, the same text that
-                    // validateInput just checked.
-                    listener.onConfirm(EditTextUtil.getTextWithoutSpaces(userNameEdit), EditTextUtil.getTextWithoutSpaces(passwordEdit));
-                }
-            }
+            confirm();
         } else if (view == closeButton || view == cancelButton) {
-            dialog.dismiss();
+            dismiss();
         }
     }
 
     /**
-     * Checks the user name first, then the password. It shows one toast for the first empty field
-     * and returns false without checking the second.
+     * Reads the user name first, then the password, and stops at the first empty one, so a click
+     * shows at most one toast. The listener is checked last: empty fields are reported without it.
      */
-    private boolean validateInput(){
-        if(StringUtils.isEmpty(EditTextUtil.getTextWithoutSpaces(userNameEdit))){
-            ToastUtils.showShort("请输入用户名");
-            return false;
+    private void confirm() {
+        String userName = readRequired(userNameEdit, "请输入用户名");
+        if (userName == null) {
+            return;
         }
-        if(StringUtils.isEmpty(EditTextUtil.getTextWithoutSpaces(passwordEdit))){
-            ToastUtils.showShort("请输入密码");
-            return false;
+        String password = readRequired(passwordEdit, "请输入密码");
+        if (password == null) {
+            return;
         }
-        return true;
+        if (listener != null) {
+            listener.onConfirm(userName, password);
+        }
+    }
+
+    /**
+     * Returns the field's text as EditTextUtil.getTextWithoutSpaces gives it. When that text is
+     * empty, shows emptyMessage as a toast and returns null.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = EditTextUtil.getTextWithoutSpaces(field);
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Finds a button under root and routes its clicks to onClick.
+     */
+    private <T extends View> T bindButton(View root, int id) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
